The proxy's refresh and unsubscribe repeat the same parcel setup, token write, transact, fallback check, reply check and recycling almost line for line. Any fix to that call sequence has to be made twice. Both calls should share one path and behave exactly as they do now.

Inside CoreAidlProxy, refresh and unsubscribe each obtain two Parcels and write CoreAidlStub.DESCRIPTOR as the interface token. Each calls remote.transact with flags 0, hands off to getDefault() when transact returns false and a default is set, otherwise calls reply.readException(), and recycles both parcels in finally. The only differences are the transaction code and which method is invoked on the default implementation. The explanatory comments sit only on refresh, so unsubscribe reads as if it follows different rules. Neither method takes arguments or reads a return value, so the whole sequence can be factored out with nothing to pass through.

I want one private helper in the proxy that takes the transaction code. It runs the shared sequence and returns the default implementation when the remote did not handle the call and a default exists, or null once readException has passed. Each public method then forwards its own call to the returned fallback. I considered passing a callback that invokes the right default method from inside the try. That needs a new interface or lambda that can throw RemoteException, which is more machinery than two null checks. Returning the fallback keeps the method-specific part in the method it belongs to.

One ordering detail changes. The default implementation is now called after the parcels have been recycled rather than inside the try. It never touches those parcels, so nothing observable depends on this, and the recycle comment still holds because the helper's return of the default also goes through finally. The code numbers, token and flags stay exactly as they are, so the stub on the other side sees identical transactions. The documented comments move into the helper so they cover both calls.

For a remote that handles the call, refresh transacts TRANSACTION_refresh (1), transact returns true, readException returns normally, the helper returns null and refresh does nothing more. That matches today. If transact returns false and defaultImpl is set, the helper returns it and unsubscribe calls defaultImpl.unsubscribe(), again as today. If it returns false with no default, readException still runs, as before. A test should check all three cases for both methods and confirm that the parcels are recycled.

@@ -114,13 +114,11 @@
             }
 
             /**
-             * This is used only when transact returns false and this static is non-null; the proxy
-             * then calls it instead of reading the reply.
+             * Sends an argument-free call with the given transaction code. Returns the default
+             * implementation when the remote did not handle the code and one is set, otherwise
+             * null once the reply has been checked.
              */
-            public static CoreAidl defaultImpl;
-
-            @Override
-            public void refresh() throws RemoteException {
+            private CoreAidl transactOrDefault(int code) throws RemoteException {
                 // 创建参数对象
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -128,16 +126,16 @@
                     data.writeInterfaceToken(CoreAidlStub.DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call, so the reply parcel holds the stub's
                     // answer once this returns.
-                    boolean status = this.remote.transact(CoreAidlStub.TRANSACTION_refresh, data, reply, 0);
+                    boolean status = this.remote.transact(code, data, reply, 0);
 
                     if (!status && CoreAidlStub.getDefault() != null) {
-                        CoreAidlStub.getDefault().refresh();
-                        return;
+                        return CoreAidlStub.getDefault();
                     }
 
                     // This rethrows any exception the stub reported; after writeNoException on the
                     // other side it returns normally.
                     reply.readException();
+                    return null;
 
                 } finally {
                     // Parcels come from a pool and go back in finally on every path, including the
@@ -147,24 +145,25 @@
                 }
             }
 
+            /**
+             * This is used only when transact returns false and this static is non-null; the proxy
+             * then calls it instead of reading the reply.
+             */
+            public static CoreAidl defaultImpl;
+
+            @Override
+            public void refresh() throws RemoteException {
+                CoreAidl fallback = transactOrDefault(CoreAidlStub.TRANSACTION_refresh);
+                if (fallback != null) {
+                    fallback.refresh();
+                }
+            }
+
             @Override
             public void unsubscribe() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(CoreAidlStub.DESCRIPTOR);
-                    boolean status = this.remote.transact(CoreAidlStub.TRANSACTION_unsubscribe, data, reply, 0);
-
-                    if (!status && CoreAidlStub.getDefault() != null) {
-                        CoreAidlStub.getDefault().unsubscribe();
-                        return;
-                    }
-
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                CoreAidl fallback = transactOrDefault(CoreAidlStub.TRANSACTION_unsubscribe);
+                if (fallback != null) {
+                    fallback.unsubscribe();
                 }
             }
         }
